Every registered visor type is automatically part of the set a player cycles through, because the only registry views are the full count and the full array. There is no way to register a visor that should exist (so it can still be looked up by id or name, or handed out by code) but should not be reachable by plain cycling, such as a locked, debug or scripted visor. Visor types should be able to opt out of cycling, and the registry should offer a way to step forward and backward through only the reachable types, wrapping at the ends.

Right now the registry in this class is a plain static list, and every constructor appends itself to it. The only ways to enumerate it are getTypes, which returns the size, and getTypeArray, which copies the whole list. Lookups go through getType by index or by name. Nothing on a VisorType says whether a player should be able to land on it while switching visors; the nearest per-type metadata is the attributes map, which holds values with defaults rather than registry membership.

As far as I know of the program, the client tick handler picks a visor by building its list from getTypeArray and computing a bound from getTypes minus one, so it walks every registered type. That means the moment anything registers a visor type, that type is in the rotation. A visor that is only meant to be activated under certain conditions, or a developer-only one, cannot be registered without also becoming selectable by the player.

I want a per-type switch for whether the type takes part in cycling, defaulting to true so every existing type behaves exactly as it does today. I add a private boolean field next to the attributes map, initialised to true, plus setSelectable and isSelectable. The setter returns the type itself so a subclass constructor or registration site can chain it, the way a type might already call setAttribute in its constructor.

I considered making this a visor attribute instead, since there is already an attribute mechanism with defaults. But attributes are read through IVisorAttribute constants defined elsewhere, and adding a new constant means touching another file and inventing a default there. More importantly, the attributes describe how a visor behaves while active (thermal, echo, static), whereas this flag is about how the registry treats the type. Keeping it as a plain field on the class that owns the registry keeps the two concerns apart and needs no new import.

A flag alone is not enough, because every caller would then have to reimplement skipping with wrap-around, and that arithmetic is easy to get wrong in the reverse direction. So the registry gains getSelectableTypes for the count, getSelectableTypeArray for the filtered list in registration order, and getNextType and getPreviousType, which both delegate to one private helper that steps through the list by plus or minus one.

The helper finds the current type's position with indexOf on the static list and then tries offsets one through size, taking each candidate index as the start plus offset times step, reduced with a double modulo so negative values wrap to the end. The first candidate that is selectable wins. Since the loop runs exactly size times, the last candidate it tries is the starting position itself, so if the current type is the only selectable one, the method returns it; if nothing at all is selectable, the loop falls through and current is returned unchanged. With an empty registry the loop body never runs, so the modulo by zero is never evaluated.

A type that is not in the list, including null, gives indexOf of -1. For forward stepping I leave the start at -1 so the first candidate is index 0, the first registered type. For backward stepping I move the start to 0 so the first candidate is size minus one, the last registered type. That makes stepping from "nothing selected" land on the first or last reachable visor, which is the natural behaviour for a cycle.

A worked example: suppose four types are registered in the order Combat, Scan, Thermal, Debug, and Debug has been marked unselectable. Today, cycling forward from Thermal with the full count reaches Debug, because nothing excludes it. With the new lines, getNextType(Thermal) starts at 2, tries index 3 (Debug, skipped) and then index 0, returning Combat. getPreviousType(Combat) starts at 0, tries index 3 (Debug, skipped) and then index 2, returning Thermal. getSelectableTypes returns 3 while getTypes still returns 4.

Existing behaviour stays as it is. getTypes, getTypeArray, both getType overloads, the constructors and the attribute methods keep their code, and the default of the new field means a type that never calls setSelectable is reachable both through the old helpers and the new ones. The name lookup still falls back to the first registered type for an unknown name, and the index lookup still falls back for ids at or past the end; I leave those alone since the change is about cycling, not lookup. I do add short comments to getTypes and getTypeArray stating that they include hidden types, because once hidden types exist a reader needs to know which view each method gives.

The flag is not limited to one side. The registry list and the attributes map are shared across sides, and a server might well want to refuse to switch a player to an unreachable visor, so the new field and methods carry no side annotation. It is also not saved or sent anywhere; it is set in code at registration time, so no stored format or packet depends on it.

Switching the tick handler over to the new stepping helpers is a separate step in that class; this change only provides the registry support and leaves current callers compiling and behaving the same. Hooks like onActivated and onDeactivated are unaffected, since they fire on whatever type the caller ends up choosing.

A test should pin down the wrap in both directions with a hidden type at the end of the list, the case where the current type is the only selectable one (it returns itself), the case where nothing is selectable (it returns the argument), stepping from null in both directions landing on the first and last selectable types, and that getSelectableTypes and getSelectableTypeArray agree with each other while getTypes and getTypeArray still count every registered type.

@@ -27,6 +27,9 @@
 	
 	/** Attributes about this visor type */
 	private final HashMap<IVisorAttribute<?>, Object> attributes = new HashMap<IVisorAttribute<?>, Object>();
+	
+	/** Whether this visor type can be reached by cycling. Hidden types can still be fetched by id or name. */
+	private boolean selectable = true;
 	
 	// ============================= CLIENT ONLY FIELDS ============================= //
 	
@@ -121,6 +124,20 @@
 		return (T) value;
 	}
 	
+	/** Sets whether this visor type can be reached when cycling through visors. Returns this type for chaining. */
+	public VisorType setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		return this;
+	}
+	
+	/** Returns whether this visor type can be reached when cycling through visors */
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+	
+	/** Returns the number of registered visor types, including ones that are not selectable */
 	public static int getTypes()
 	{
 		return types.size();
@@ -150,9 +167,78 @@
 		return types.get(0);
 	}
 
+	/** Returns every registered visor type, including ones that are not selectable */
 	public static VisorType[] getTypeArray()
 	{
 		return types.toArray(new VisorType[0]);
+	}
+	
+	/** Returns the number of visor types that can be reached by cycling */
+	public static int getSelectableTypes()
+	{
+		int count = 0;
+		for (VisorType type : types)
+		{
+			if (type.isSelectable())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the visor types that can be reached by cycling, in registration order */
+	public static VisorType[] getSelectableTypeArray()
+	{
+		List<VisorType> selectable = new ArrayList<VisorType>();
+		for (VisorType type : types)
+		{
+			if (type.isSelectable())
+			{
+				selectable.add(type);
+			}
+		}
+		return selectable.toArray(new VisorType[0]);
+	}
+	
+	/**
+	 * Returns the next selectable visor type after the given one, wrapping to the start.
+	 * An unregistered or null type starts before the first one. If no other type is
+	 * selectable, the given type is returned.
+	 */
+	public static VisorType getNextType(VisorType current)
+	{
+		return cycle(current, 1);
+	}
+	
+	/**
+	 * Returns the previous selectable visor type before the given one, wrapping to the end.
+	 * An unregistered or null type starts after the last one. If no other type is
+	 * selectable, the given type is returned.
+	 */
+	public static VisorType getPreviousType(VisorType current)
+	{
+		return cycle(current, -1);
+	}
+	
+	private static VisorType cycle(VisorType current, int step)
+	{
+		int size = types.size();
+		int start = types.indexOf(current);
+		if (start < 0)
+		{
+			start = step > 0 ? -1 : 0;
+		}
+		for (int i = 1; i <= size; i++)
+		{
+			int index = ((start + i * step) % size + size) % size;
+			VisorType candidate = types.get(index);
+			if (candidate.isSelectable())
+			{
+				return candidate;
+			}
+		}
+		return current;
 	}
 	
 	/**
